The visit data access offers no way to remove a single visit, for example one entered by mistake. Only creating, modifying and reading visits are possible. Callers need to delete one visit by its project and visit number and learn whether anything was removed.

The class header describes a DAO that binds VisitaDTO getters into inserts and updates, or copies result columns back into DTOs. The facade reaches visits through crearVisita, modificarVisita, cargarVisitas, the lookups, and the mass rescheduling in actualizacionMaxivaFecha. None of those removes exactly one visit chosen by its key. A wrong visit can be overwritten through modificarVisita, but it cannot be taken away. I want a keyed delete that behaves like the neighbouring single-row writes.

I model it on modificarVisita. It gets the Connection from ConexionBD, prepares "delete from visita where vis_pro_codigo=? and vis_numvis=?", binds codigo and numero, and returns true when executeUpdate reports more than zero rows. It does not commit or roll back, and it rethrows the SQLException unchanged, so a caller's transaction handling stays the same as for the other writes. I return a boolean and do not throw DatosNoEncontradosException. That matches modificarVisita, which returns false for a missing key, and the facade probably reads these booleans in the same way.

I deliberately do not renumber the visits that follow. Project code and visit number together form the row's identity. Shifting later numbers down would change keys that other rows or screens probably hold. It would also turn a one-row delete into a multi-row rewrite. I also do not refuse visits that already have a real date. Whether a performed visit may be removed is a business rule, and that rule belongs in the facade. The class header comment needs a sentence about the delete, so that it still describes everything the DAO does.

Example: project 7 has visits 1 to 4. Today there is no DAO call that removes visit 3. With the new method, eliminarVisita(conn, 7, 3) returns true and leaves visits 1, 2 and 4. secuenciaVisita should then still give 4, because it takes a max. A second identical call finds no row and returns false. A test should cover both results and check that visit 3 of another project is untouched.

@@ -3,7 +3,8 @@
  * project code and a visit number together identifying each row. Each static method gets the
  * Connection from the given ConexionBD, prepares SQL with positional parameters, and then either
  * binds VisitaDTO getters into inserts and updates or copies result columns back into new
- * VisitaDTO objects. Lookups return one DTO or null, an ArrayList that may be empty, or a single
+ * VisitaDTO objects. One visit can also be deleted by its key, with no other visit renumbered.
+ * Lookups return one DTO or null, an ArrayList that may be empty, or a single
  * number such as the highest visit number or a summed advance. No state is kept between calls, no
  * method here commits or rolls back, and each SQLException is rethrown unchanged to the caller.
  */
@@ -308,6 +309,29 @@
 	}
 	
 	/**
+	 * Deletes the visit with this project and visit number. It returns true when a row was
+	 * removed and false when no visit has that key. Later visits keep their numbers.
+	 */
+	public static boolean eliminarVisita(ConexionBD conn, int codigo, int numero) throws SQLException{
+		boolean eliminado=false;
+		String sentencia= "delete from visita where vis_pro_codigo=? and vis_numvis=? ";
+		PreparedStatement ps;
+		try{
+			Connection co= conn.getConexion();
+			ps=co.prepareStatement(sentencia);
+			ps.setInt(1, codigo);
+			ps.setInt(2, numero);
+			if(ps.executeUpdate()>0)
+					eliminado=true;
+			ps.close();
+		}catch(SQLException ex){
+			
+			throw ex;
+		}	
+		return eliminado;
+	}
+	
+	/**
 	 * Returns the visit with this project and visit number, or null when none exists.
 	 * DatosNoEncontradosException is declared but not thrown in this body.
 	 */
